The player controller can be prepared in three ways: with a player param, with a param plus a seek param, or with a file path. Nothing in its API represents "what to play" as one value. A host that wants to replay something, or move between live, recordings and files on one controller, must remember which form it used and repeat the stop, prepare and start steps itself. Let a host keep any of the three as one reusable value, and prepare it, start it, or switch to it from current playback. Existing calls and controller implementations must keep working unchanged.

The controller interface describes playback as a series of separate calls. The header comment says that playback is driven by prepare, start, pause, resume, seekTo, stop and destroy, and prepare comes in three forms: one takes an IoTPlayerParam, one takes an IoTPlayerParam with an IoTPlayerSeekParam, and one takes a filepath string. Each form is reasonable by itself. What is missing is a type that covers all three, so a host has no single thing to store when it wants to remember what it is playing.

The gap appears as soon as a host plays more than one thing on a controller. Suppose a screen shows live video, lets the user open a recording, and then returns to live. The host needs a field for the param, another for the seek param, perhaps another for the path, and some marker that says which of them is current. It then needs its own branch to choose the right prepare, surrounded by stop and start. Every host that does this writes the same branch, and a forgotten seek param means that the recording opens without its intended position.

I want a small closed type with one case for each prepare form. A sealed class called PlaybackRequest, nested in the interface beside SurfaceViewInitCallback, fits this. Stream holds a param, StreamAt holds a param and a seek param, and FilePath holds a path. Each case has exactly the fields that its prepare form needs, so a request with a seek param but no player param cannot be built. One class with three nullable fields would be shorter, but it would allow such combinations and force a decision about what they mean.

Three operations use the type. preparePlayback maps a request to the matching prepare call. startPlayback prepares and then starts. switchPlayback stops first and then does what startPlayback does. I keep startPlayback and switchPlayback apart because a fresh controller has nothing to stop, and I do not want to assume that every implementation accepts stop before its first prepare. A host therefore says which situation it is in.

The main design choice is whether these operations are interface members with default bodies or extension functions. The controller that IoTPlayerView uses comes from IoTPlayerDelegateHandler, which is an InvocationHandler, so the host probably holds a proxy. A default member would reach that handler as one new method and would then probably run inside the delegate, where its inner prepare and start calls would no longer pass through the handler. If the handler does anything special for prepare, that work would be skipped. An extension function runs on the reference that the host holds, so each step is an ordinary interface call, just as if the host had written it.

Extensions also keep the set of interface methods as it is. IoTPlayerCtrl combines this interface with two others, and IoTPlayerCtrlImpl implements it directly. With no new member, neither has anything to override, and no inherited method can clash with a new one. For the same reason I decide against splitting the interface into smaller parent interfaces for rendering, source and playback. That would move methods to different declaring types, and a reflective handler may well look at the declaring type when it chooses a delegate.

Take a host that is playing live with param p and now wants a recording with param q and seek param s. Today it calls stop(), then prepare(q, s), then start(), and it has to store q and s separately if it wants to open that recording again. With the new type it builds StreamAt(q, s) once and calls switchPlayback with it. The controller receives stop(), prepare(q, s) and start(), in that order. Going back to live means passing Stream(p), which produces stop(), prepare(p) and start().

For a file, a host today calls prepare("/sdcard/clip.mp4") and then start(). FilePath("/sdcard/clip.mp4") given to startPlayback produces the same two calls, with no stop before them. The string is passed on as it is. I add no check that the file exists, because the present prepare(filepath) declaration promises nothing about that, and a helper that only forwards should not introduce a rule of its own.

Reusing a request has one consequence that deserves a comment. A request keeps references to the param and the seek param, not copies. If the host changes one of those objects later, the next use of the request sees the change. Copying would need knowledge of how those types can be duplicated, and that does not belong here. It also means that an implementation can receive the same object in several prepare calls, so prepare should only read its arguments. I state that on the first prepare form and say that it holds for all of them.

start and stop also gain an expectation that is currently unwritten. startPlayback calls start directly after prepare and does not wait for a listener callback, while switchPlayback prepares again after stop on the same controller. The existence of a separate destroy suggests that stop is not final, and the usual order of calls suggests that start may follow prepare at once. Still, IoTPlayerCtrlImpl has to be checked on both points before hosts rely on the new functions. I put each expectation on the method it concerns, where an implementer will read it.

Failures need no extra machinery. If stop throws, switchPlayback does not reach prepare, and if prepare throws, start is not called. In the second case the earlier playback is already stopped, which is also what happens when a host writes the three calls by hand. I do not try to bring the earlier playback back, because the controller would then start something that the caller did not ask for. The when in preparePlayback is an expression with a declared Unit type, so a future fourth request case will not compile until it has a branch.

A test can use a recording fake of the interface and compare call lists. For each of the three request cases, preparePlayback should produce exactly one prepare call of the matching form with the same object instances. startPlayback should add one start after it and no stop. switchPlayback should begin with one stop. Using one StreamAt twice should pass the same param and seek param both times, and a fake whose prepare throws should never see start.

@@ -4,6 +4,9 @@
  * is then asked to build its view with initRenderView, and any views it creates come back through
  * the callback for the host to place. Playback is then driven by prepare, start, pause, resume,
  * seekTo, stop and destroy.
+ *
+ * What to play can also be kept as a PlaybackRequest, which has one case for each form of prepare.
+ * The extension functions at the end of this file prepare, start or switch to such a request.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -23,6 +26,7 @@
 
 /**
  * 播放控制器：渲染视图、数据源、播放流程（直播、回放、文件）与链路追踪。
+ * 播放内容可保存为 [PlaybackRequest]，再交给 [startPlayback] 或 [switchPlayback]。
  */
 interface IoTPlayerCtrlInterface {
 
@@ -37,6 +41,32 @@
         fun onSurfaceViewInit(surfaceView: SurfaceView?, posterView: ImageView?)
 
         fun onSurfaceViewRemove(surfaceView: SurfaceView)
+    }
+
+    /**
+     * 一次播放请求，对应 prepare 的一种入参形式，宿主可保存并重复使用
+     *
+     * A request keeps references, not copies. A later change to a param or seek param is seen the
+     * next time the request is used.
+     */
+    sealed class PlaybackRequest {
+        /**
+         * 仅播放参数
+         */
+        class Stream(val param: IoTPlayerParam) : PlaybackRequest()
+
+        /**
+         * 播放参数与定位参数
+         */
+        class StreamAt(
+            val param: IoTPlayerParam,
+            val seekParam: IoTPlayerSeekParam
+        ) : PlaybackRequest()
+
+        /**
+         * 文件路径
+         */
+        class FilePath(val filepath: String) : PlaybackRequest()
     }
 
     val iotMediaPlayer: IoTMediaPlayer?
@@ -83,6 +113,10 @@
 
     fun preloadLiveStop()
 
+    /**
+     * A [PlaybackRequest] can be used more than once, so the same objects may be passed again.
+     * Implementations should only read the arguments. This holds for every form of prepare.
+     */
     fun prepare(param: IoTPlayerParam)
 
     /**
@@ -93,12 +127,19 @@
 
     fun prepare(filepath: String)
 
+    /**
+     * [startPlayback] calls this directly after prepare, without waiting for a listener callback.
+     */
     fun start()
 
     fun pause()
 
     fun resume()
 
+    /**
+     * [switchPlayback] prepares the same controller again after this call, so a stopped controller
+     * must stay usable until [destroy].
+     */
     fun stop()
 
     fun destroy()
@@ -115,3 +156,36 @@
 
     fun setVideoRotation(rotation: Int)
 }
+
+/*
+ * These are extensions and not interface members, so that implementations have nothing to add and
+ * each step is an ordinary call on the controller that the host holds.
+ */
+
+/**
+ * 按请求类型调用对应的 prepare
+ */
+fun IoTPlayerCtrlInterface.preparePlayback(request: IoTPlayerCtrlInterface.PlaybackRequest): Unit =
+    when (request) {
+        is IoTPlayerCtrlInterface.PlaybackRequest.Stream -> prepare(request.param)
+        is IoTPlayerCtrlInterface.PlaybackRequest.StreamAt -> prepare(request.param, request.seekParam)
+        is IoTPlayerCtrlInterface.PlaybackRequest.FilePath -> prepare(request.filepath)
+    }
+
+/**
+ * 准备并开始播放，用于当前没有播放内容的控制器
+ */
+fun IoTPlayerCtrlInterface.startPlayback(request: IoTPlayerCtrlInterface.PlaybackRequest) {
+    preparePlayback(request)
+    start()
+}
+
+/**
+ * 停止当前播放，再播放新的请求
+ *
+ * If the new request cannot be prepared, the earlier playback stays stopped.
+ */
+fun IoTPlayerCtrlInterface.switchPlayback(request: IoTPlayerCtrlInterface.PlaybackRequest) {
+    stop()
+    startPlayback(request)
+}
